The alliance list only handles its click listener if it is set once, before any rows are bound. Rows bound before the listener arrives keep dead panels even after it is set. There is also no way to detach the listener, for example while a screen is busy or going away: the setter refuses null. Worse, the panels read the listener when clicked, so detaching it could crash. The listener should be settable, replaceable and clearable at any time. Rows on screen should follow the change, and rows without a listener should simply do nothing.

Today the bind methods check `mAllianceItemClick` once, at bind time, and only then install the panel click listeners. Each anonymous `View.OnClickListener` does not hold on to the listener it was installed under. It reads the `mAllianceItemClick` field again when the click happens. Two problems follow. A row bound while the field is null never gets listeners, and nothing rebinds it when `setAllianceItemClick` is called later. The only guard against a field that goes null after binding is the `@NonNull` on the setter. That is why the class comment warns that the listener must be set before rows are bound.

The activity happens to call the setter right after constructing the adapter and before `replaceData`, so it works today. But the contract is fragile. Suppose `replaceData` runs first with, say, three beans, and the setter runs after. All three rows then show names and member counts, and tapping their number, order or statistics panels does nothing. If the field could be set back to null, a tap on an already bound row would call `onAllianceCountItemClick` on null.

I want the setter to take `@Nullable`, store the value and call `notifyDataSetChanged()`, so every visible row rebinds against the new listener. Widening `@NonNull` to `@Nullable` is compatible: the activity passes `this` and keeps doing so. Calling notify while the list is still empty, as happens at the activity's construction time, is harmless. Before the adapter is attached nobody is observing it anyway.

Rebinding alone is not enough, because there is a gap between the setter and the next layout pass. In that gap, old click listeners that read the field at click time would see the new value, possibly null. So each fill method will copy the field into a final local `itemClick` at the start of the listener block. The anonymous listeners will call `itemClick` instead of the field. A row then always reports to the listener that was current when it was bound until it is rebound, and a cleared listener can never be dereferenced.

I considered checking the field for null inside every `onClick` instead. But that would make rows bound under listener A start reporting to B before they rebind, and it still leaves dead rows when the listener arrives late. Capturing the listener fits how the bean is already captured: the interface comment already says the bean is "as captured at bind time". The listener now follows the same rule.

The second half is the null case at bind time. Each fill method gets an `else` branch that calls `setOnClickListener(null)` on every panel that layout has: three for joined rows, and five for self-built rows, including apply and recruitment. Without it, a recycled holder bound under listener A and then rebound after clearing would keep A's closures, because nothing would overwrite them. On Android, passing null leaves the panel clickable but with no action, which is the inert behaviour I want.

A worked case shows the difference. Take a self-built bean and a joined bean, loaded first, with the listener set second. Today the self-built row's five panels and the joined row's three panels stay silent until they are rebound. With the change the setter triggers a rebind, and all eight panels call the activity with their own bean. Now take the same two rows with listener set to null. Today that is forbidden, and if it were allowed the next tap would throw. With the change both rows rebind with cleared panels, and a tap that lands before the rebind still goes to the captured old listener rather than to null.

The class comment's sentence about setting the listener before binding becomes false, so I am rewriting it to describe set, replace and clear with rebinding. The setter gets its own doc, and the bind comments mention that the listener is captured. A test should pin down three things. First, setting the listener after `replaceData` makes panels of already bound rows fire. Second, clearing it leaves all panels of both row kinds without a click listener after rebind. Third, a click delivered through a holder bound under one listener reaches that listener even after the field has changed.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in its name and
  * member count and wires its click panels to the OnAllianceItemClick listener with that row's
  * bean. Self-built rows offer five actions (member count, orders, work statistics, applications,
- * recruitment), while joined rows offer the first three. The listener must be set before rows are
- * bound, because binding reads it at that moment.
+ * recruitment), while joined rows offer the first three. The listener may be set, replaced or
+ * cleared at any time: each change rebinds the rows, every row keeps the listener it was bound
+ * with until then, and rows bound without a listener have panels that do nothing.
  */
 package com.alnelio.alliance.main.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,13 @@
         notifyDataSetChanged();
     }
 
-    public void setAllianceItemClick(@NonNull OnAllianceItemClick allianceItemClick) {
+    /**
+     * Sets, replaces or clears (with null) the panel listener, and rebinds every row so the rows
+     * already on screen follow the change.
+     */
+    public void setAllianceItemClick(@Nullable OnAllianceItemClick allianceItemClick) {
         this.mAllianceItemClick = allianceItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +133,15 @@
 
         // Each bind replaces the listeners, so a recycled holder always reports the bean now at
         // its position. Each click runs the callback first and then reports the click to the
-        // analytics helper.
-        if (mAllianceItemClick != null) {
+        // analytics helper. The listener is captured too, so the row keeps calling the one it was
+        // bound with until it is rebound.
+        final OnAllianceItemClick itemClick = mAllianceItemClick;
+        if (itemClick != null) {
             viewHolder.mLlAllianceNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceCountItemClick(allianceDigestBean);
+                    itemClick.onAllianceCountItemClick(allianceDigestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -141,7 +150,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceAllOrderItemClick(allianceDigestBean);
+                    itemClick.onAllianceAllOrderItemClick(allianceDigestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -150,10 +159,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceWorkStatisticsItemClick(allianceDigestBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                    itemClick.onAllianceWorkStatisticsItemClick(allianceDigestBean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Without a listener the panels do nothing, so a recycled holder does not keep
+            // callbacks from an earlier listener.
+            viewHolder.mLlAllianceNumber.setOnClickListener(null);
+            viewHolder.mLlAllianceOrder.setOnClickListener(null);
+            viewHolder.mLlWorkStatistics.setOnClickListener(null);
         }
     }
 
@@ -167,14 +182,16 @@
         viewHolder.mTvAllianceNumber.setText(mContext.getString(R.string.alliance_number,allianceDigestBean.getMemberCount()));
 
         // Each listener captures the final bean. For example, if this holder is later rebound to
-        // position 4, the new listeners pass position 4's bean.
-        if (mAllianceItemClick != null) {
+        // position 4, the new listeners pass position 4's bean. The listener is captured the same
+        // way, so a row only switches listener when it is rebound.
+        final OnAllianceItemClick itemClick = mAllianceItemClick;
+        if (itemClick != null) {
 
             viewHolder.mLlAllianceNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceCountItemClick(allianceDigestBean);
+                    itemClick.onAllianceCountItemClick(allianceDigestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -183,7 +200,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceAllOrderItemClick(allianceDigestBean);
+                    itemClick.onAllianceAllOrderItemClick(allianceDigestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -192,7 +209,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceWorkStatisticsItemClick(allianceDigestBean);
+                    itemClick.onAllianceWorkStatisticsItemClick(allianceDigestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -203,7 +220,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceApplyItemClick(allianceDigestBean);
+                    itemClick.onAllianceApplyItemClick(allianceDigestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -212,10 +229,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mAllianceItemClick.onAllianceRecruitmentItemClick(allianceDigestBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                    itemClick.onAllianceRecruitmentItemClick(allianceDigestBean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Without a listener all five panels do nothing, as in fillAllianceJoinView.
+            viewHolder.mLlAllianceNumber.setOnClickListener(null);
+            viewHolder.mLlAllianceOrder.setOnClickListener(null);
+            viewHolder.mLlWorkStatistics.setOnClickListener(null);
+            viewHolder.mLlAllianceApply.setOnClickListener(null);
+            viewHolder.mLlAllianceRecruitment.setOnClickListener(null);
         }
     }
 
